`BeaconEmailPromptView` carries more plumbing than its small job needs. The same lazy child lookup is written out four times. `resetError` is passed the `email` field that the class already owns. `withAction` only forwards the callback from two places, and `applyStrings` has a single caller. Following how an email gets submitted, or when an error clears, means jumping between helpers that add nothing.

Please simplify the view so that each of these rules is stated once, where it applies. Behaviour must stay exactly as it is for callers and users, including the untrimmed text, the unconsumed editor action and the error that survives an emptied field.

The view declares four children, `saveEmailButton`, `emailLayout`, `email` and `promptTitle`, and each one spells out the same three-line `by lazy { findViewById<...>(...) }` block. Only the view type and the resource id differ between them. That is twelve lines for four facts, and a fifth child would probably be added by copying the block again.

The private helpers have a different problem, which is indirection rather than repetition. `resetError` takes an `EditText` and an `Editable`, but its only call passes `email`, a property of the same class. The body then clears `et.error` through the parameter and `emailLayout.error` through the property, so a reader has to check the call to learn that `et` is always the field inside the prompt. The parameter suggests a generality that does not exist.

`withAction` has the same flavour. It receives `buttonClick`, reads the text, wraps it in `EmailSubmitAction.SubmitEmail` and calls the callback. Both of its calls are inside `setListener`, and both hand over the same `buttonClick` they have just received. The callback is threaded through a member function although it never leaves the scope of `setListener`. `applyStrings` is simpler still: three assignments, called once, as the last step of `onFinishInflate`.

For the lookups I add a private generic function, `childView`, which returns `Lazy<T>` for a given id. Each property then fits on one line and still names its view type, for example `by childView<TextInputEditText>(R.id.email_prompt_email)`. `findViewById` is itself generic over `View`, so `T : View` is the only bound needed and there is no reason to make the function inline or reified. The `View` import becomes necessary for that bound.

Timing is what I have to be careful with here. The properties are initialised before the `init` block inflates the layout, so an eager lookup in their initialisers would run too early. `childView` only builds the `lazy` delegate, and `findViewById` runs when a property is first read. The first such read is still `email.afterTextChanged`, which comes after the `inflate` call. The existing comment about attaching the layout before any lazy lookup therefore remains correct. I also keep the default `lazy` mode, since changing its synchronisation would be a separate decision.

I considered replacing the delegates with `lateinit` properties assigned in `init`, or with generated view binding. The first would turn read-only properties into mutable ones and put the ids away from the declarations. The second depends on build settings that would have to be checked, and it is a much larger step than this cleanup calls for. A small helper keeps the present design and removes only the repetition.

For the error rule, I move the body of `resetError` into the `afterTextChanged` lambda and refer to `email` directly. The condition is still `isNotEmpty()` on the text the lambda receives, and the two assignments run in the same order, first `email.error = null` and then `emailLayout.error = null`. I keep clearing both, even though they look redundant at first sight, because `EditText` and `TextInputLayout` each have their own error property. With the helper gone, the `Editable` and `EditText` imports are no longer needed, because its parameter list was the only place that used them.

Take a prompt whose `emailLayout` shows an error while the field is empty. When the user types "a", the present code calls `resetError(email, "a")`, finds the text non-empty and clears both errors. The new lambda tests the same "a" and clears the same two properties. When the user then deletes that character, the text is "", the condition is false in both versions and nothing is touched, so an error shown in the meantime stays. The comment that explains this moves with the condition.

For submission, `setListener` builds one local lambda, `submit`, and both the click listener and the `IME_ACTION_DONE` branch call it. Storing the callback in a nullable property would also avoid passing it around, but it would add mutable state and a case where no callback is set. A captured parameter has neither problem. Calling `setListener` a second time still replaces both listeners, and each new pair captures the new callback.

The text must be read inside `submit` and not when `setListener` runs. If I computed the string outside the lambda, every submission would carry whatever the field held at registration, which is probably nothing. With the read inside, a field containing "ana@example.com " with a trailing space produces `SubmitEmail("ana@example.com ")` under both the present and the new lines, and an empty field produces `SubmitEmail("")`. Neither trimming nor validation belongs in this cleanup. The editor listener also keeps returning `false`, so the default keyboard handling still follows the callback.

The three assignments from `applyStrings` go straight into `onFinishInflate`, after the two colour calls, so the order in which the button is styled and labelled does not change. They read clearly without a name of their own. The public surface does not move either: `setListener` keeps its signature and its parameter name. The conversations activity, which registers a lambda that dispatches the action to its view model, needs no change.

Tests for this view should pin down the behaviour that a simplification could break by accident. One should register a callback, set the text afterwards, and check that both the button and the done action deliver that later text unchanged, including surrounding spaces and the empty string. Another should check that an editor action other than `IME_ACTION_DONE` delivers nothing. A third should show an error, enter one character and expect the error to be gone, then show it again, empty the field and expect it to remain. Constructing the view at all already covers the lookup order, because `email` is read during `init`.

@@ -9,12 +9,11 @@
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
-import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -35,18 +34,10 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), BeaconKoinComponent {
 
-    private val saveEmailButton by lazy {
-        findViewById<Button>(R.id.save_email_button)
-    }
-    private val emailLayout by lazy {
-        findViewById<TextInputLayout>(R.id.email_prompt_layout)
-    }
-    private val email by lazy {
-        findViewById<TextInputEditText>(R.id.email_prompt_email)
-    }
-    private val promptTitle by lazy {
-        findViewById<AppCompatTextView>(R.id.email_prompt_text)
-    }
+    private val saveEmailButton by childView<Button>(R.id.save_email_button)
+    private val emailLayout by childView<TextInputLayout>(R.id.email_prompt_layout)
+    private val email by childView<TextInputEditText>(R.id.email_prompt_email)
+    private val promptTitle by childView<AppCompatTextView>(R.id.email_prompt_text)
 
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
@@ -56,34 +47,18 @@
         // runs, because the afterTextChanged hookup just below already forces the email lookup.
         LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
         email.afterTextChanged {
-            resetError(email, it)
+            // Errors clear only when the text is non-empty, so deleting back to an empty field
+            // leaves any shown error in place.
+            if (it.isNotEmpty()) {
+                email.error = null
+                emailLayout.error = null
+            }
         }
     }
 
-    private fun resetError(
-        et: EditText,
-        editable: Editable
-    ) {
-        // Errors clear only when the text is non-empty, so deleting back to an empty field leaves
-        // any shown error in place.
-        if (editable.isNotEmpty()) {
-            et.error = null
-            emailLayout.error = null
-        }
-    }
-
-    private fun applyStrings() {
-        saveEmailButton.text = stringResolver.emailSaveButtonText()
-        emailLayout.hint = stringResolver.emailHint()
-        promptTitle.text = stringResolver.emailPromptTitle()
-    }
-
-    private fun withAction(buttonClick: (EmailSubmitAction) -> Unit) {
-        // The text is read at the moment of the action, so the callback receives the raw,
-        // untrimmed contents, which may be an empty string.
-        val emailString = email.text.toString()
-        buttonClick(EmailSubmitAction.SubmitEmail(emailString))
-    }
+    // The lookup runs on first read, not here, so the properties above can be declared before the
+    // init block inflates the layout.
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,17 +66,21 @@
         saveEmailButton.applyBeaconColor(colours)
         saveEmailButton.applyBeaconTextColour(colours)
 
-        applyStrings()
+        saveEmailButton.text = stringResolver.emailSaveButtonText()
+        emailLayout.hint = stringResolver.emailHint()
+        promptTitle.text = stringResolver.emailPromptTitle()
     }
 
     fun setListener(buttonClick: (EmailSubmitAction) -> Unit) {
-        saveEmailButton.setOnClickListener {
-            withAction(buttonClick)
-        }
+        // The text is read at the moment of the action, so the callback receives the raw,
+        // untrimmed contents, which may be an empty string.
+        val submit = { buttonClick(EmailSubmitAction.SubmitEmail(email.text.toString())) }
+
+        saveEmailButton.setOnClickListener { submit() }
 
         email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                withAction(buttonClick)
+                submit()
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the callback.
